The feedback popup in the user center forgets the typed description whenever it closes, so an accidental back press or a failed submission means writing it all again. Unsent text should still be there on reopening, and be forgotten once the feedback is accepted. Tag selections can keep resetting.

Each time the feedback popup is built, ev_meeage is looked up in a freshly inflated contentView and the window is shown straight away. Nothing puts earlier text into the field, and nothing there reads it back when the window goes away. The description therefore lives only as long as that one view. The comment on ongetFeedBack also says the popup has already closed when the success callback arrives, so a request that fails leaves the user with a closed popup and no text to resend.

I keep the text in a private property of the fragment, fill the field from it before showAtLocation, and save it from the popup's dismiss listener. Saving on the back arrow alone would miss the system back key, whereas the dismiss listener covers every way the window closes. I clear the text in ongetFeedBack rather than at the moment of submitting, because only that callback confirms that the feedback went through. I don't use onError to restore it, since that callback probably serves other requests too. Writing to ACache would outlive the fragment, but that seems too much for a half-written note.

Take a user who types "画面卡顿", presses back and reopens the popup. Today the field gets no text from the earlier attempt; afterwards it holds "画面卡顿" with the cursor at position 4. If that text is submitted and ongetFeedBack runs, the stored value becomes "" and the next popup starts blank, with the "成功" toast as before. If the request fails, the text is offered again.

One narrow case remains: reopening before the response arrives shows the pending text, and closing that second popup after the success stores it again. I accept this, because the user can see and delete it. The text also goes away with the fragment instance, and tags are not remembered. A test should pin down dismiss and reopen, success followed by reopen, and failure followed by reopen.

@@ -129,6 +129,12 @@
     private var onError: Boolean = true
 
     /**
+     * Description typed into the feedback popup that has not been accepted yet. It is saved when
+     * the popup closes, put back when it opens again, and cleared by ongetFeedBack.
+     */
+    private var feedbackDraft: String = ""
+
+    /**
      * Keyed by channel name ("duoyou", "quyou", "SDK7") and filled by initJLSPUi; the banner click
      * handler reads the "duoyou" entry at click time.
      */
@@ -801,8 +807,10 @@
 
     /**
      * Called by the presenter after sendFeedback succeeds; the popup has already closed by then.
+     * Only now is the saved description dropped, so a failed request leaves it available.
      */
     override fun ongetFeedBack(result: NullableResult<Any>) {
+        feedbackDraft = ""
         ToastUtils.showShort("成功")
     }
 
@@ -948,6 +956,13 @@
             }
         }
         val ev_meeage = contentView.findViewById<EditText>(R.id.ev_meeage)
+        // Puts back the unsent description with the cursor at its end. The dismiss listener covers
+        // every way of closing, including the system back key.
+        ev_meeage.setText(feedbackDraft)
+        ev_meeage.setSelection(ev_meeage.text.length)
+        popupWindow!!.setOnDismissListener {
+            feedbackDraft = ev_meeage.text.toString()
+        }
 
         popupWindow!!.showAtLocation(
                 activity!!.window
